The MFA section under Manage Jenkins accepts any value and gives no feedback. A negative remember period is saved and quietly acts like 0. A relying-party id typed as a URL, or with a port, is stored as it is. An allowed origin with a trailing slash, a path or a missing scheme is kept, and it will probably never match a browser's origin. An administrator finds out only when MFA stops behaving as expected. The form should flag these mistakes next to each field as they are typed. What the setters store, and what existing callers get, should stay the same.

The class is a plain GlobalConfiguration. `load()` runs in the constructor, and every `@DataBoundSetter` assigns its value and calls `save()` straight away. None of the setters looks at what it is given. `setRememberMfaHours` stores any int. `setWebAuthnRpId` stores the string untrimmed, as its own comment says. `setWebAuthnAllowedOrigins` copies the list and only rejects null elements, through `List.copyOf`. `setIssuer` takes anything. Because the class is a descriptor, Jenkins would call `doCheck` methods for its fields if there were any. There are none, so the configuration form cannot warn about anything.

The gaps have consequences we can work out from how the values are used. The remember service checks `getRememberMfaHours() > 0`. So a value of -5 is saved without complaint and behaves exactly like 0: the remember cookie is off, and nothing tells the administrator why. The WebAuthn service is enabled only when `isAllowWebAuthn()` holds and `resolveRpId()` is not null, and it compares browser origins against each entry of `getWebAuthnAllowedOrigins()`. A relying-party id of "https://example.org" is not a host name. It is stored verbatim and is probably passed on as the RP id, which an authenticator will reject. An allowed origin of "https://jenkins.example.org/" has a trailing slash that a real browser origin never has. The comparison is probably exact, so that entry would never match.

What I want is field-level feedback while typing. Jenkins gives this through `doCheck<Field>` methods on the descriptor that return a `FormValidation`. I choose this over changing the setters for a specific reason. Changing the setters would alter what callers get today. Tests call `setWebAuthnRpId(" example.org ")` and rely on the untrimmed value resolving to example.org. They call `setWebAuthnRpId(null)` and `setWebAuthnAllowedOrigins(null)`, and they set the hours to 12 and 0. Making the setters throw, clamp or normalise would be a behaviour change that nobody asked for. The stored format would also drift from what is already saved on disk. Validation methods are additive: the setters, getters and persisted fields stay exactly as they are.

I also considered overriding `configure` to reject bad submissions as a whole. That stops the save entirely, and it only reports the problem after the submit. It also duplicates the data binding the setters already do. Per-field checks show up next to the offending field, and they never block saving. That fits a section where every setter already saves immediately.

For the hours field, the check trims the submitted text and parses it as an int. A value that does not parse, including an empty field or a null parameter, gets an error asking for a whole number of hours. A negative number gets an error explaining that 0 is the way to turn the remember cookie off. Zero and any positive number are fine. Take "-5" as an example. Today it is stored as -5, and `getRememberMfaHours() > 0` is false, so the cookie is silently off. With the check, the form shows the negative-hours error as soon as the field loses focus. Saving still stores -5 if the administrator insists, because the setter is unchanged.

For the relying-party id, the check trims first. The comment on the setter already says surrounding spaces are harmless, so " example.org " must stay valid. An empty value is accepted, because the setter deliberately allows null and the service probably falls back to something else in that case. After trimming, the check looks for "://" and reports that only a host name is wanted, with no scheme. Any remaining '/' or ':' gets an error about ports and paths. Inner whitespace also gets an error. The order matters. "https://example.org" contains both "://" and '/', and it should get the scheme message, because that is the more helpful one.

For the allowed origins, the form may send a single entry or several. So the check splits the submitted text on line breaks with "\\R", ignores blank lines, and validates each remaining entry. It reports the first bad one. A single-line value simply goes through the loop once, so the check works whichever way the form presents the list. A null value is accepted, which matches the null list the getter already turns into an empty one.

I keep each origin's check in a small private static helper. It returns the reason an entry is not a bare origin, or null when the entry is fine. The helper parses the entry with `java.net.URI`, and a `URISyntaxException` becomes a "not a valid origin" message. The scheme must be http or https, compared without regard to case. The host must be present. A host that `URI` cannot recognise, such as one with an underscore, comes back null and is reported as having no host name. The raw path must be null or empty, and there must be no query, fragment or user part. Those extra parts are exactly what never appears in a browser's Origin value.

Here is the trailing-slash case. "https://jenkins.example.org/" parses with scheme https, host jenkins.example.org and raw path "/". Today it is stored as it is and probably never matches. Under the new check the path is not empty, so the field reports that an origin is scheme, host and port only. "https://jenkins.example.org:8443" has an empty path and passes, as it should, because a port is a legitimate part of an origin. "jenkins.example.org" parses as a relative URI with no scheme and gets the scheme error.

The issuer names the WebAuthn relying party, according to the field comment. So a blank issuer deserves a warning rather than an error: it is not strictly invalid, but it leaves the relying party unnamed. Any non-blank value is accepted without further checks, because there is no format to enforce.

The messages are plain string literals. The only existing `Messages` key in this class is the display name. Adding new bundle keys would mean touching a properties file, and this change stays within the class. The literals state what is wrong and what to enter instead.

The change needs new imports for `hudson.util.FormValidation`, `java.net.URI`, `java.net.URISyntaxException` and `org.kohsuke.stapler.QueryParameter`. All of them come from libraries the file already draws on. I am also updating two comments that would otherwise be incomplete. The header comment gets a sentence saying the form can now flag bad values while the setters still store what they receive. The class Javadoc now mentions that each field is checked as it is filled in. The `getOrCreateRememberMfaKey` path, the field defaults and the constructor stay as they are.

Tests should call the check methods directly and look at the returned kind. Hours of "12" and "0" should give OK. "-1" and "abc" should give ERROR. An RP id of " example.org " and "" should give OK, while "https://example.org", "example.org:8443" and "example.org/jenkins" should give ERROR. Origins should accept "https://example.org:8443" and a value of two valid lines. They should reject a trailing slash, a missing scheme and a query string. A blank issuer should give WARNING. The existing tests should pass unchanged, since no setter or getter behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plug-in-wide MFA settings in a single Jenkins extension, which callers reach through
  * get(). The constructor loads the saved values, and every setter saves at once. It also creates,
- * on first use, the HMAC key for the remember cookie and persists it.
+ * on first use, the HMAC key for the remember cookie and persists it. Its doCheck methods let the
+ * form flag bad values while they are typed; the setters still store what they are given.
  */
 package io.jenkins.plugins.openmfa;
 
@@ -10,8 +11,11 @@
 
 import hudson.Extension;
 import hudson.ExtensionList;
+import hudson.util.FormValidation;
 import hudson.util.Secret;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.List;
@@ -21,10 +25,12 @@
 import lombok.Getter;
 
 import org.kohsuke.stapler.DataBoundSetter;
+import org.kohsuke.stapler.QueryParameter;
 
 /**
  * The multi-factor authentication section under Manage Jenkins: the remember-this-browser
- * period and the WebAuthn settings. Each setter saves at once.
+ * period and the WebAuthn settings. Each setter saves at once, and the form checks each field as
+ * it is filled in.
  */
 @Extension
 public class MFAGlobalConfiguration extends GlobalConfiguration {
@@ -76,6 +82,67 @@
     @Override
     public String getDisplayName() {
         return Messages.DisplayNames_OPENMFA_GLOBAL_CONFIGURATION();
+    }
+
+    /** A blank issuer is allowed but leaves the WebAuthn relying party without a name. */
+    public FormValidation doCheckIssuer(@QueryParameter String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return FormValidation.warning("An empty name leaves the WebAuthn relying party unnamed.");
+        }
+        return FormValidation.ok();
+    }
+
+    /** The remember period must be a whole number of hours; 0 turns the remember cookie off. */
+    public FormValidation doCheckRememberMfaHours(@QueryParameter String value) {
+        String trimmed = value == null ? "" : value.trim();
+        int hours;
+        try {
+            hours = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return FormValidation.error("Enter a whole number of hours.");
+        }
+        if (hours < 0) {
+            return FormValidation.error("The number of hours cannot be negative; use 0 to turn the remember cookie off.");
+        }
+        return FormValidation.ok();
+    }
+
+    /** Each non-blank line must be a bare origin: scheme, host and optional port. */
+    public FormValidation doCheckWebAuthnAllowedOrigins(@QueryParameter String value) {
+        if (value == null) {
+            return FormValidation.ok();
+        }
+        for (String line : value.split("\\R")) {
+            String origin = line.trim();
+            if (!origin.isEmpty()) {
+                String problem = checkOrigin(origin);
+                if (problem != null) {
+                    return FormValidation.error(problem);
+                }
+            }
+        }
+        return FormValidation.ok();
+    }
+
+    /**
+     * Surrounding spaces are tolerated, as in setWebAuthnRpId; the rest must be a host name
+     * without scheme, port or path. Empty is allowed.
+     */
+    public FormValidation doCheckWebAuthnRpId(@QueryParameter String value) {
+        String rpId = value == null ? "" : value.trim();
+        if (rpId.isEmpty()) {
+            return FormValidation.ok();
+        }
+        if (rpId.contains("://")) {
+            return FormValidation.error("Enter a host name only, without a scheme such as https://.");
+        }
+        if (rpId.indexOf('/') >= 0 || rpId.indexOf(':') >= 0) {
+            return FormValidation.error("Enter a host name only, without a port or path.");
+        }
+        if (rpId.chars().anyMatch(Character::isWhitespace)) {
+            return FormValidation.error("A host name cannot contain spaces.");
+        }
+        return FormValidation.ok();
     }
 
     /**
@@ -130,4 +197,32 @@
         this.webAuthnRpId = webAuthnRpId;
         save();
     }
+
+    /**
+     * Returns why origin is not a bare scheme, host and optional port, or null when it is one.
+     */
+    @CheckForNull
+    private static String checkOrigin(@NonNull String origin) {
+        URI uri;
+        try {
+            uri = new URI(origin);
+        } catch (URISyntaxException e) {
+            return "'" + origin + "' is not a valid origin.";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            return "'" + origin + "' must start with https:// or http://.";
+        }
+        if (uri.getHost() == null) {
+            return "'" + origin + "' has no host name.";
+        }
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty())
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null
+                || uri.getRawUserInfo() != null) {
+            return "'" + origin + "' must not contain a path, query, fragment or user name; an origin is scheme, host and port only.";
+        }
+        return null;
+    }
 }
